The live IFSC check on the bank withdrawal screen costs far more than one small GET should. Every lookup starts its own set of Volley threads, which are never stopped, and every response is parsed more than once. Correcting a code a few times therefore leaves idle threads behind, even after the screen is closed.

Make repeated lookups cheap, and leave nothing running once the view is gone. A lookup whose code has since been changed in the field should be dropped, so its late answer no longer appears. Displayed texts and validity results should otherwise stay as they are.

The cost sits in `fetchIfscCodeDetail`. It calls `Volley.newRequestQueue(context)` each time it runs, adds one `StringRequest` to that queue and then lets the local reference go. `newRequestQueue` does not return a light object. It starts the queue, which by default means one cache dispatcher thread and four network dispatcher threads, and the cache dispatcher first reads the index of the disk cache. All of that is set up for a single GET.

Nothing calls `stop()` on those queues. The dispatcher threads block while they wait for the next request, and a live thread is not garbage collected, so each lookup leaves about five threads behind for as long as the process lives. The text watcher makes this easy to trigger, because it starts a lookup whenever the text in the field is exactly 11 characters long.

Take a user who types `ABCD0123456`, deletes the last character and types it again. Under the present code the field reaches length 11 twice, so two queues are created and about ten threads stay alive. With one queue held by the fragment, the first lookup creates it and the second reuses it. That gives about five threads, and the cache index is read once.

I keep the queue in a nullable property and create it on the first lookup. A `by lazy` property would look similar to write, but it cannot be reset, and the teardown would have to avoid creating a queue just to stop it. A process-wide singleton would also solve the thread problem, but it needs an owner outside this fragment, which is more than this screen needs. With the nullable property, a visit that never looks up a code never starts any Volley threads.

The queue has to end with the view, because the callbacks write into a `TextView` that belongs to that view. So `onDestroyView` cancels the tagged requests, stops the queue and clears the property. Clearing it matters because a fragment can have its view destroyed and created again, and a stopped queue would accept requests without ever running them. With the property back at null, the next lookup creates a working queue. I cancel before stopping because `stop()` only ends the dispatchers, while a cancelled request also does not deliver a response that is already waiting on the main thread.

Sharing the queue brings up outdated requests. On a slow connection, requests for codes that have since been corrected would occupy the shared network threads ahead of the code that matters. Each request already carries `ifscTag`, so the watcher can call `cancelAll(ifscTag)` whenever the text changes. This has one visible effect. At present, if the user deletes a character while a lookup is pending, the detail is hidden and `isValidIFSC` becomes false, but the late answer can then show the detail again and set the flag to true for a text of 10 characters. After the change that answer is dropped.

The cancellation covers every request with that tag, not only those started by the watcher. `fetchIfscCodeDetail` takes its target view as a parameter, and it probably also serves the bank name of a saved account. The entry form is probably hidden while a saved account is shown, so typing should not cancel that lookup, but this is worth checking by hand on the screen.

The second cost is the parsing. The callback first passes the body to `isJSONValid`, which builds a `JSONObject` and throws it away, and then builds the same `JSONObject` again to read the fields. For `{"BANK":"A","CITY":"B","CENTRE":"C"}` that means two full parses on the main thread to show `A, B, C`. For `[]` the first parse fails, `JSONArray` accepts the text, and the second `JSONObject` attempt fails again, which ends in `INVALID IFSC CODE`.

A single `JSONObject` construction inside the existing `try` gives the same outcomes. The valid body still shows `A, B, C`. The array, malformed text and an object without `CENTRE` all throw `JSONException`, and the catch block shows the invalid message. The present null check also has to be covered, so I use `response.orEmpty()`, since an empty string makes the constructor throw `JSONException` too. `isJSONValid` then has no purpose, and it goes together with the `JSONArray` import.

A test should pin down that two lookups in one view use the same queue, that destroying the view stops it, and that a lookup after the view is recreated still gets an answer. It should also check that shortening the code while a lookup is pending leaves the detail hidden and `isValidIFSC` false. For the parsing, the cases worth fixing are a complete object, an object without `CENTRE`, `[]` and an empty body, because they cover every branch that the single parse now has to handle.

@@ -33,7 +33,6 @@
 import com.brinerio.cricdost.utils.Utils
 import com.brinerio.cricdost.viewModels.CommonViewModel
 import com.brinerio.cricdost.viewModels.CommonViewModelProviderFactory
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -77,9 +76,14 @@
     private val binding get() = _binding!!
     private var _binding: FragmentBankDetailBinding? = null
     /**
-     * Tag set on every IFSC lookup request.
+     * Tag set on every IFSC lookup request, so that pending ones can be cancelled.
      */
     private val ifscTag = "ifscTag"
+    /**
+     * Shared by all IFSC lookups of the current view. Created by the first lookup and stopped in
+     * onDestroyView, because a running queue keeps its own dispatcher threads alive.
+     */
+    private var ifscQueue: RequestQueue? = null
     /**
      * True only after the latest lookup returned a parseable BANK, CITY and CENTRE; the withdraw
      * form refuses to submit while it is false.
@@ -127,6 +131,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A lookup that is still pending was started for the previous text.
+                ifscQueue?.cancelAll(ifscTag)
+
                 // A lookup runs only when the text is exactly 11 characters. Typing the 11th
                 // character sends a request, and deleting one hides the detail and clears
                 // isValidIFSC.
@@ -151,27 +158,21 @@
     private fun fetchIfscCodeDetail(ifscCode: String, ifscTextView: TextView) {
 
         val url = BuildConfig.IFSC_URL + ifscCode
-        val queue: RequestQueue = Volley.newRequestQueue(context)
+        val queue = ifscQueue ?: Volley.newRequestQueue(context).also { ifscQueue = it }
 
         val stringRequest = StringRequest(
             Request.Method.GET, url,
             { response ->
-                if (response != null && isJSONValid(response.toString())) {
-                    // A body that isJSONValid accepts as an array, or an object missing BANK, CITY
-                    // or CENTRE, throws JSONException here and is shown as invalid.
-                    try {
-                        val responseObj = JSONObject(response.toString())
-                        ifscTextView.text = "${responseObj.getString("BANK")}, " +
-                                "${responseObj.getString("CITY")}, " +
-                                "${responseObj.getString("CENTRE")}"
-                        ifscTextView.visibility = View.VISIBLE
-                        isValidIFSC = true
-                    } catch (e: JSONException) {
-                        ifscTextView.text = "INVALID IFSC CODE"
-                        ifscTextView.visibility = View.VISIBLE
-                        isValidIFSC = false
-                    }
-                }else{
+                // A body that is not a JSON object, or an object missing BANK, CITY or CENTRE,
+                // throws JSONException here and is shown as invalid.
+                try {
+                    val responseObj = JSONObject(response.orEmpty())
+                    ifscTextView.text = "${responseObj.getString("BANK")}, " +
+                            "${responseObj.getString("CITY")}, " +
+                            "${responseObj.getString("CENTRE")}"
+                    ifscTextView.visibility = View.VISIBLE
+                    isValidIFSC = true
+                } catch (e: JSONException) {
                     ifscTextView.text = "INVALID IFSC CODE"
                     ifscTextView.visibility = View.VISIBLE
                     isValidIFSC = false
@@ -189,25 +190,6 @@
         queue.add(stringRequest)
     }
 
-    /**
-     * Returns true if the text parses as either a JSON object or a JSON array, false only if both
-     * parses fail.
-     */
-    private fun isJSONValid(test: String): Boolean {
-        try {
-            JSONObject(test)
-        } catch (ex: JSONException) {
-            // in case JSONArray is valid as well
-            try {
-                JSONArray(test)
-            } catch (ex1: JSONException) {
-                return false
-            }
-        }
-        return true
-    }
-
-
     private fun handleResponse() {
         // Events whose contentIfNotHandled is null are skipped, so only fresh content drives the
         // UI.
@@ -393,6 +375,17 @@
 
     }
 
+
+    override fun onDestroyView() {
+        // Ends the lookup threads with the view; a recreated view gets a new queue on its first
+        // lookup.
+        ifscQueue?.let {
+            it.cancelAll(ifscTag)
+            it.stop()
+        }
+        ifscQueue = null
+        super.onDestroyView()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
